The villager schedule test hangs the whole run if the raid reset behaviour never starts, and the raid win test never says outright that the raid was not won in time. Both waits should end in a clear failure, so a regression shows up as a failing test.

runUntilStarted puts the brain into the raid activity and then loops for as long as tryStart returns false. Nothing inside that loop ticks the level or counts, so if the behaviour stops being able to start, the loop has no way out. The test then neither passes nor fails; it blocks whatever runs after it. The raid win loop already has a limit of 3000 ticks, but nothing after it checks why it ended. If the limit is reached, the first complaint comes from the wave count, or, when three groups have spawned, from a later check on the player that says nothing about the raid being unfinished.

I want both waits to follow one rule: stop at a limit, then assert the very condition being waited for. The tick loop suggests the shape, so a counter in runUntilStarted fits better than a JUnit timeout, which would depend on machine speed. Trying only once would be wrong, since the retry is there because a single attempt may fail, probably by chance. I pick 10000 tries: generous enough that an unlucky streak should not matter, and still finite.

If tryStart fails 19 times and succeeds on the 20th, the present loop makes 20 calls and returns; the new one also makes 20 calls and returns, with started true. If it never succeeds, the present loop never returns, while the new one makes 10000 calls and fails, reporting 10000 tries. For the raid, a win on the 3000th tick still passes, because the check reads isVictory after the loop and not the counter. A raid stuck with three groups spawned gets past the wave count today, and will instead fail first on the victory check.

The success paths keep their calls and their existing assertions. Both comments need to describe the new way of failing, since the one on the helper currently says that it keeps spinning.

@@ -151,13 +151,14 @@
         val player = TestWorld.player(level)
         val raid = sugarRush(level)!!
         var ticks = 0
-        // The 3000 tick cap ends the loop if the raid is never won, so the asserts below fail
-        // instead of the test hanging.
+        // The 3000 tick cap ends the loop if the raid is never won, and the victory check right
+        // after it then fails instead of the test hanging.
         while (!raid.isVictory() && ticks < 3000) {
             killRaiders(level)
             TestWorld.tick(level)
             ticks++
         }
+        assertTrue(raid.isVictory(), "the raid was not won in $ticks ticks")
         assertEquals(3, raid.getGroupsSpawned())
         assertEquals(0, player.m_21124_(MobEffects.f_19595_).m_19564_())
         assertTrue(Stats.f_12950_ in player.stats)
@@ -302,12 +303,17 @@
         val resetRaidStatus = ResetRaidStatus.m_257468_()
         val brain = villager.m_6274_()
         // Puts the brain back in the raid activity and retries the behaviour until it starts. The
-        // loop keeps spinning for as long as tryStart fails.
+        // tries are capped at 10000, so a behaviour that never starts fails the test instead of
+        // hanging it.
         fun runUntilStarted() {
             brain.setActiveActivityIfPossible(Activity.RAID)
-            while (!resetRaidStatus.tryStart(level, villager, 0)) {
-                continue
+            var tries = 0
+            var started = false
+            while (!started && tries < 10000) {
+                started = resetRaidStatus.tryStart(level, villager, 0)
+                tries++
             }
+            assertTrue(started, "the behaviour did not start in $tries tries")
         }
         villager.m_6034_(0.5, 64.0, 0.5)
         val raid = sugarRush(level)!!
